When binding an attempt fails partway in the quiz attempts list, its row keeps whatever the reused view showed before, so a learner can see one attempt's number beside another attempt's time or score. A negative average time is also printed as it stands.

A missing attempt number, or a negative or unreadable average time, should leave only that field blank, and a fractional time should show as whole seconds. If an attempt still cannot be bound, its row should show no values and no pass or fail result, yet slide in and count towards the slide direction like any other row.

The weak point is that bindData does all its work in one pass over a reused holder. It writes the attempt number first, then the other fields one after another, and it ends with the slide animation and the update of previousPosition. If something throws halfway, everything after that point is skipped. The comment on bindAttemptViewHolder admits as much: the exception is logged, and the row "may stay partly bound".

In a RecyclerView, partly bound is worse than empty. The views that were not reached still hold the texts of the attempt that the holder showed last, or whatever the layout puts there on first use. The reader gets a row that looks complete but mixes two attempts, and nothing on screen says so.

The likeliest trigger is data.avgTime?.toLong(). The safe call covers null and nothing else. I infer that avgTime is probably text, because neighbouring fields such as correctAnswers and scorePoints go straight into a text property. If so, toLong throws a NumberFormatException for "45.5", for " 45" and for an empty string. If avgTime is numeric instead, the conversion does not throw, but negative values still get through.

Take an avgTime of "45.5" in text form. Under the present lines the attempt number and correctAnswers are already set when toLong throws, so the time, scorePoints and scorePercentage views keep their old texts. Under the new lines readAvgSeconds returns 45, the existing branch for values under 60 handles it, and the score fields are filled in as usual.

Now take -5. It converts without trouble and passes the secs < 1*60 test, so the row reads "-5 Secs". A negative duration tells the learner nothing, so readAvgSeconds returns null for it. The secs == null branch already blanks the field, which means that no new display rule is needed.

readAvgSeconds takes Any? and works on the trimmed string form, so it holds whether the field is text or a number. It tries toLongOrNull first, so a whole number keeps its exact value. Only then does it fall back to toDoubleOrNull, and there it rejects values that are not finite, because "NaN" and "Infinity" parse as doubles. The sign is checked before the fraction is dropped, otherwise "-0.5" would come out as 0 seconds.

The attempt number has a smaller gap of the same sort. Calling toString() directly on a nullable value that is null gives the word "null" in Kotlin. Whether attemptCount is declared nullable still has to be checked, but a safe call followed by orEmpty() is right in either case and leaves the field blank when the number is missing.

Careful parsing does not cover everything. A null element in a list that comes from Java code, or an adapterPosition of -1, can still make the bind throw. For those cases I want the whole row blanked. So bindData now wraps the field work, which moves to showAttempt, in its own try. On failure it logs the exception under TAG and calls clearRow, which empties the five value texts and hides both result cards and both result labels.

I consider simply calling clearRow from the catch in bindAttemptViewHolder, since that is where exceptions end up today. The trouble is that the animation runs inside the same call. If loading the animation failed after every field had been set correctly, that catch would wipe a good row. Keeping the inner try around showAttempt alone avoids this, and the outer one still deals with a failed cast or a failing animation.

The other simple option is to blank the row at the start of every bind. That removes stale texts, but a failure would then leave an attempt number and perhaps a result next to empty scores, which still looks like a real attempt. It would also do extra work on every healthy row. Clearing only after a failure gives a row that is either complete or plainly empty.

The animation needs a decision too. Today a failed bind never reaches previousPosition = adapterPosition. Suppose previousPosition is 3 and the bind at 4 fails: it stays 3, and binding 3 again plays nothing, although the user has scrolled back. With the new order the blank row at 4 slides in from the left and is remembered, so the next bind at 3 slides in from the right. This also fits what the comment on previousPosition claims, that it holds the position bound most recently.

Running the animation after a failure means that it can now be reached with RecyclerView.NO_POSITION. Without a guard, -1 would compare as lower than any earlier position, play the reverse slide and reset previousPosition to its starting value. playEntryAnimation therefore returns early in that case. For every other position the comparison is the same as before.

The signature of bindData stays as it is, and so does the way attempts come in. The two activities that use this adapter only construct it and call setAttempts, one with a copied list and the other with its own list or an empty one, so neither has to change. I do not drop bad attempts in setAttempts, because hiding an attempt from its owner would be a bigger claim than showing an empty row. One cost is that an unreadable avgTime no longer raises an exception, so it is not logged any more; I accept that, since the field is handled on purpose.

Tests should bind a good attempt into a holder and then reuse that holder. With an avgTime of -5 or "abc", the time should be empty while the score fields show the second attempt's values. With "45.5" it should read "45 Secs", and 75 should still go through formatMinutesSeconds with the " Mins" suffix. An attempt that makes showAttempt throw should leave all five texts empty and all four result views GONE. A last case should check that the row bound after a blanked one compares its position with the blanked row.

@@ -4,7 +4,9 @@
  * and the holder's init sets the fixed localized labels and fonts once. onBindViewHolder hands the
  * whole list to the holder, which picks its row by its own adapterPosition. The adapter-wide
  * previousPosition decides the entry animation: rows at higher positions than the last bound one
- * slide in from the left, lower ones from the right.
+ * slide in from the left, lower ones from the right. A value that an attempt lacks or that cannot
+ * be read is left blank, and a row whose attempt fails to bind is blanked as a whole, so a reused
+ * holder never shows the values of another attempt.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     private var activity: Activity = Activity()
     private var inflater: LayoutInflater
     /**
-     * Adapter position bound most recently by any holder; starting at -1 makes the first bind at
+     * Adapter position bound most recently by any holder, rows that had to be blanked included;
+     * starting at -1 makes the first bind at
      * position 0 count as moving forward, so it slides in from the left.
      */
     private var previousPosition = -1
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Any exception from binding, including a failed cast when the holder is not a
-     * QuizAttemptViewHolder, is logged under TAG instead of thrown, so one bad row does not crash
-     * the list but may stay partly bound.
+     * A failed cast, when the holder is not a QuizAttemptViewHolder, or a failing entry animation
+     * is logged under TAG instead of thrown, so it does not crash the list. An attempt that cannot
+     * be shown is dealt with in bindData, which blanks the row.
      */
     private fun bindAttemptViewHolder(viewHolder: RecyclerView.ViewHolder, list: java.util.ArrayList<AllAttemptData>) {
         try {
@@ -81,6 +84,40 @@
         )
         animation.setDuration(1000) // Set the duration of the animation in milliseconds
         view.startAnimation(animation)
+    }
+
+    /**
+     * Slides the row in and remembers its position. Compares with the last bound row: binding 4
+     * after 3 slides in from the left, binding 2 after 4 slides in from the right, and rebinding
+     * the same position plays nothing. A row without a position is neither animated nor remembered.
+     */
+    private fun playEntryAnimation(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position > previousPosition) {
+            playSlideAnimation(view)
+        } else if (position < previousPosition) {
+            playSlideAnimationReverse(view)
+        }
+        // Shared by all holders, so the next bind compares with whichever row was bound last,
+        // not with the previous row of the same holder.
+        previousPosition = position
+    }
+
+    /**
+     * Average time in whole seconds, e.g. 45 for "45" and for "45.5"; null when the value is
+     * missing, negative or not a number.
+     */
+    private fun readAvgSeconds(avgTime: Any?): Long? {
+        val text = avgTime?.toString()?.trim() ?: return null
+        val wholeSeconds = text.toLongOrNull()
+        if (wholeSeconds != null) {
+            return if (wholeSeconds >= 0) wholeSeconds else null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not durations.
+        val seconds = text.toDoubleOrNull() ?: return null
+        return if (seconds.isFinite() && seconds >= 0) seconds.toLong() else null
     }
 
     /**
@@ -141,12 +178,27 @@
 
 
        /**
-        * Reads the row at adapterPosition, which must be a valid index into list (not -1) at bind
-        * time; holder is the holder whose itemView gets animated.
+        * Shows the attempt at adapterPosition. If that fails, also because adapterPosition is no
+        * valid index into list, the exception is logged under TAG and the row is blanked; holder
+        * is the holder whose itemView gets animated in both cases.
         */
        fun bindData(holder: RecyclerView.ViewHolder,list: ArrayList<AllAttemptData>){
-           val data=list[adapterPosition]
-           binding.tvQuizAttemptCountsCustomCourse.text = list[adapterPosition].attemptCount.toString()
+           try {
+               showAttempt(list[adapterPosition])
+           } catch (exception: Exception) {
+               FirestoreLogger.logException(TAG, exception)
+               clearRow()
+           }
+           // Outside the try above, so a failing animation does not blank a row that is fine.
+           playEntryAnimation(holder.itemView, adapterPosition)
+       }
+
+       /**
+        * Fills every value of the row from data; clearRow has to blank whatever is set here.
+        */
+       private fun showAttempt(data: AllAttemptData){
+           // A missing attempt number stays blank instead of showing the word "null".
+           binding.tvQuizAttemptCountsCustomCourse.text = data.attemptCount?.toString().orEmpty()
 
            // Only the exact text "Passed" shows the pass card and label; any other result, null
            // included, shows the fail ones. Both pairs are set every time because holders are
@@ -164,10 +216,10 @@
            }
 
            binding.tvCorrectAnswersCustomCourse.text = data.correctAnswers
-           // A null avgTime leaves the time blank. Under 60
+           // A missing, negative or unreadable avgTime leaves the time blank. Under 60
            // seconds it shows e.g. "45 Secs"; 75 goes to formatMinutesSeconds with a " Mins"
            // suffix.
-           val secs = data.avgTime?.toLong()
+           val secs = readAvgSeconds(data.avgTime)
            if (secs == null) {
                binding.tvAvgTimeCustomCourse.text = ""
            } else if (secs < 1*60) {
@@ -177,19 +229,24 @@
            }
            binding.tvScorePointsCustomCourse.text = data.scorePoints
            binding.tvScorePointsInPercentCustomCourse.text =data.scorePercentage
-
-           // Compares with the last bound row: binding 4 after 3 slides in from the left, binding
-           // 2 after 4 slides in from the right, and rebinding the same position plays nothing.
-           if (adapterPosition > previousPosition) {
-               playSlideAnimation(holder.itemView)
-           } else if (adapterPosition < previousPosition) {
-               playSlideAnimationReverse(holder.itemView)
-           }
-           // Shared by all holders, so the next bind compares with whichever row was bound last,
-           // not with this holder's previous row.
-           previousPosition = adapterPosition
        }
 
+       /**
+        * Blanks every value that showAttempt sets and hides the pass and the fail result, so that
+        * nothing from the attempt shown before in this holder is left. The fixed labels stay.
+        */
+       private fun clearRow() {
+           binding.tvQuizAttemptCountsCustomCourse.text = ""
+           binding.cardResultFailCourseRevamp.visibility=View.GONE
+           binding.tvResultFail.visibility=View.GONE
+           binding.cardResultPassCourseRevamp.visibility=View.GONE
+           binding.tvResultPass.visibility=View.GONE
+           binding.tvCorrectAnswersCustomCourse.text = ""
+           binding.tvAvgTimeCustomCourse.text = ""
+           binding.tvScorePointsCustomCourse.text = ""
+           binding.tvScorePointsInPercentCustomCourse.text = ""
+       }
+
 
     }
 
